When the pop_market_shop_filter_copy layout's root is no longer a LinearLayout, binding does all nine view lookups and then fails with a bare ClassCastException from the final cast. That message does not say which layout or binding is at fault. A wrong root type is also hidden behind a missing-view NullPointerException when both problems occur.

The root type should be checked first. When it is wrong, binding should throw a ClassCastException that names the layout, the expected LinearLayout and the actual class. The missing-view reporting stays unchanged.

Today bind walks the nine ids in a fixed order inside the missingId block. Only after every lookup succeeds does it cast rootView to LinearLayout for the constructor. The comment above that return admits the cast throws a ClassCastException if rootView is not a LinearLayout. Nothing in the code turns that into a useful message. The runtime's own cast message names the two classes but says nothing about which layout this binding expects. The check also comes last, so a root of the wrong type is only reported when all child views happen to be present. Otherwise the NullPointerException for the first missing id wins, and it points at a child when the real mismatch is the root.

The root's type is part of this binding's contract, and it is the one thing that can be checked without any lookup. So I check it at the top of bind, before the first findViewById. If rootView is not a LinearLayout, bind throws a ClassCastException whose text names pop_market_shop_filter_copy, says LinearLayout is required and gives rootView.getClass().getName(). I keep ClassCastException as the type because it is what callers get today for this case, so nothing that catches it changes. I chose not to use getResourceName on the root's id. The root may have no id or a generated one, and then the lookup would throw a different exception while building the message.

After the check, a local root holds the already cast LinearLayout, and the constructor call uses it. The comment above the return claims a cast can fail there, so it has to be rewritten to say the root was checked before the first lookup. I also add a Javadoc on bind that states both failure modes: the type check on the root first, then the NullPointerException naming the first missing id in lookup order. That way the precedence is written down next to the code. The lookups, their order and the NullPointerException text stay exactly as they are.

As an example, take a FrameLayout root holding all nine views. Today all nine lookups succeed and then the cast fails with the runtime's generic message. With the new lines, bind fails before any lookup with "Root view of pop_market_shop_filter_copy must be a LinearLayout but was android.widget.FrameLayout". Now take the same FrameLayout root with btn_close missing. Today that yields "Missing required view with ID: " plus btn_close's resource name. Now it yields the ClassCastException above, which is the more fundamental mismatch. A correct LinearLayout root behaves exactly as before. FilterShopPop extends BasePop with this binding and probably reaches bind through inflate, so it sees no difference while the layout is right.

A test should bind a LinearLayout containing all nine ids and get a binding whose getRoot is that same view. It should bind a FrameLayout with all nine ids and expect the ClassCastException naming FrameLayout. It should bind a FrameLayout missing btn_close and expect the ClassCastException rather than the NullPointerException. Finally, it should bind a LinearLayout missing et_lowPrice and recycler and still get the message for et_lowPrice.

@@ -104,8 +104,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated pop_market_shop_filter_copy root. The root's type is checked before
+   * any lookup: a root that is not a LinearLayout gives a ClassCastException naming its class, even
+   * when child views are also missing. Otherwise a NullPointerException names the first missing id.
+   */
   @NonNull
   public static PopMarketShopFilterCopyBinding bind(@NonNull View rootView) {
+    // Checked first so a root of the wrong type is reported by name instead of through a bare cast
+    // failure after all nine lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of pop_market_shop_filter_copy must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // Any lookup that yields null breaks out here with id set to that lookup's id. If both
@@ -166,9 +179,9 @@
         break missingId;
       }
 
-      // Reached only when all nine views were found; the cast throws a ClassCastException if
-      // rootView is not a LinearLayout.
-      return new PopMarketShopFilterCopyBinding((LinearLayout) rootView, btnClose, btnOk, btnReset,
+      // Reached only when all nine views were found; root was already checked to be a
+      // LinearLayout before the first lookup.
+      return new PopMarketShopFilterCopyBinding(root, btnClose, btnOk, btnReset,
           etHighPrice, etLowPrice, llBottom, recycler, tvPrice, viewSplit);
     }
     // Only reachable through a break, so id is the first missing view, and getResourceName gives
